In the task list, a task with a new conversation differs from the others only by the small iv_new image. The name, title and time look the same on every row, so new tasks are easy to miss. The image also stays on after the row is tapped, until the row is next bound, and it appears on a record whose conversation is empty. New tasks should stand out in their text as well as by the image, lose both cues as soon as they are opened, and never be flagged without a conversation. Other rows should look as they do now.

The row has exactly one cue for a new task. handleData reads the stored taskConversation string, asks whether it contains the record's conversation, and sets iv_new to VISIBLE or GONE. The name and time are set just above that with plain setText calls, and nothing in that stretch makes their look depend on the result. Someone scanning the list has to look for a small image rather than at the text they are already reading.

The second gap is in the click listener. It builds the intent, puts the record in as "model" and calls ctx.startActivity, and that is all. iv_new is only touched while a record is being bound, so a tapped row keeps its image until something binds it again. Whether the list is rebound when the user returns from the chat depends on the screen that owns it, which I would still have to check. The row itself knows it has just been opened, so it can drop the cue without waiting for anyone.

The third gap is a property of contains: every string contains the empty string. If a record carries an empty conversation, the present test is true whatever is stored, and the image shows. That is a small flaw while the cue is a small image, but it would be a loud one once the whole row is emphasised. There is no conversation to be new, so the right answer for such a record is simply no.

I want one place that decides whether a task is new and one place that shows the answer. The decision goes into isNewTask, which takes the record and returns a boolean. The display goes into setNewState, which handles the image and the text together. handleData passes the first to the second, and the listener calls the second with false. With that split the image and the text cannot drift apart, because nothing else sets either of them.

For the emphasis I choose bold type on tv_fullname, tv_title and tv_time. A colour or a background would need values that suit the app's theme, and I would be inventing them, whereas a bold style needs only the platform's Typeface class. I leave tv_status alone: it is looked up with the others, but the lines I am working on put nothing in it, so giving it a style would mean nothing.

Rows get reused, so the style has to be undone as carefully as it is applied. Setting every ordinary row to a default typeface would be wrong, because the layout may give one of these views a font of its own. So bindViews records the typeface each view has straight after it is looked up, before any record has styled it. An ordinary row then gets that same typeface back. If a view reports a null typeface, the two-argument setTypeface accepts it: with BOLD it falls back to the default bold face, and with NORMAL it puts the null back.

I use the two-argument form for the ordinary case as well. When a font has no bold variant, TextView imitates one through its paint, and passing Typeface.NORMAL clears that imitation. The one-argument form would restore the typeface but could leave the imitated weight behind on a reused row, which is exactly the sort of leftover that only shows up after scrolling.

Take a stored string of "c17,c18" and a record whose conversation is "c17". Under the present lines iv_new becomes VISIBLE, the text keeps its layout style, and a tap opens the chat with the image still showing. Under the new lines iv_new becomes VISIBLE and the three texts turn bold, and after the tap the image is GONE and the texts are back in their recorded typefaces. A record with "c99" gives GONE and layout type both ways.

Now take the same stored string and a record whose conversation is empty. Today contains returns true and the image is shown. With the length check in front, isNewTask returns false, so the image is GONE and nothing is bold. I read the conversation as a CharSequence, since length() is all I need beyond passing it to contains.

I am deliberately not tightening the match beyond that. It is a substring test, so "c1" would still count as new when only "c17" is stored. Fixing that requires knowing how the ids are separated in the stored string, and the code that writes it would have to be checked first. A wrong guess about the separator would silence real cues, which is worse than an occasional extra one. The comment that warns about this moves along with the test.

The tap only changes what this row displays; it does not write to taskConversation. Probably the chat side or the message handling updates that string, and having a list row edit it too would give it a second owner. The consequence is that a row bound again while the id is still stored shows as new again, which is an honest reflection of the stored state. I clear the cue after startActivity, so a failed launch leaves the row marked. TaskRecyclerAdapter creates the item with new ItemTask(ctx), and the constructor and the overridden signatures stay as they are, so it needs no change.

A test should bind a stored conversation and check that the image is visible and the three texts are bold, then bind an ordinary record to the same item and check that the image is gone and each recorded typeface is back. It should also bind an empty conversation and expect no cue, and click a new row and expect both cues to disappear while the intent still carries the record as "model". On a device I would look at long titles, since bold text is slightly wider and may wrap a little earlier on new rows.

@@ -2,13 +2,17 @@
  * Binds one task record to a list row and opens ChatActivity for that record when the row is
  * tapped. The adapter framework inflates getLayoutResId, calls bindViews to look up the child
  * views, and then calls handleData for each record. handleData keeps the record in dataEntity, and
- * the listener set in setItemClick reads that field when a click happens. iv_new is shown only
- * when the record's conversation appears in the stored taskConversation string.
+ * the listener set in setItemClick reads that field when a click happens.
+ *
+ * A task counts as new when its conversation is not empty and appears in the stored
+ * taskConversation string. A new task shows iv_new and has its name, title and time in bold. Both
+ * cues go away when the row is tapped; the stored string is only read here, never written.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     ImageView iv_new, iv_head;
     TextView tv_fullname, tv_title, tv_time, tv_status;
 
+    /**
+     * The typefaces the layout gave to the views that turn bold for a new task. A reused row gets
+     * them back when it shows a task that is not new.
+     */
+    Typeface tf_fullname, tf_title, tf_time;
+
     @Override
     public void bindViews(View root) {
         iv_new = (ImageView) root.findViewById(R.id.iv_new);
@@ -54,6 +64,11 @@
         tv_title = (TextView) root.findViewById(R.id.tv_title);
         tv_time = (TextView) root.findViewById(R.id.tv_time);
         tv_status = (TextView) root.findViewById(R.id.tv_status);
+
+        // Read these before any record is shown, while the views still have their layout style.
+        tf_fullname = tv_fullname.getTypeface();
+        tf_title = tv_title.getTypeface();
+        tf_time = tv_time.getTypeface();
     }
 
     @Override
@@ -79,14 +94,37 @@
         tv_fullname.setText(taskEntity.getAccountName());
         tv_time.setText(taskEntity.getCreateTime());
 
+        setNewState(isNewTask(taskEntity));
+    }
+
+    /**
+     * Tells whether the task has a conversation that is listed as new.
+     */
+    private boolean isNewTask(TaskEntity.DataEntity taskEntity) {
+        CharSequence conversation = taskEntity.getConversation();
+        // Every string contains the empty one, so a task without a conversation would always match.
+        if (conversation.length() == 0) {
+            return false;
+        }
         // This is a plain substring test on one stored string, not a lookup in a list of separate
         // ids.
         String taskConversation = UserData.getInstance(App.context).getString("taskConversation");
-        if (taskConversation.contains(dataEntity.getConversation())) {
-            iv_new.setVisibility(View.VISIBLE);
-        } else {
-            iv_new.setVisibility(View.GONE);
-        }
+        return taskConversation.contains(conversation);
+    }
+
+    /**
+     * Shows or removes every cue for a new task, so that the image and the text always agree.
+     */
+    private void setNewState(boolean isNew) {
+        iv_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        setBold(tv_fullname, tf_fullname, isNew);
+        setBold(tv_title, tf_title, isNew);
+        setBold(tv_time, tf_time, isNew);
+    }
+
+    private void setBold(TextView view, Typeface layoutTypeface, boolean bold) {
+        // Passing NORMAL also clears the bold that TextView imitates for fonts without a bold face.
+        view.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -99,6 +137,8 @@
                 // The whole record goes to ChatActivity as the "model" extra.
                 intent.putExtra("model", dataEntity);
                 ctx.startActivity(intent);
+                // The task has been opened, so do not wait for the next bind to drop the cues.
+                setNewState(false);
             }
         });
     }
